The head man picker can show one choice and return another. Participants often arrive with check marks already set by another screen, so several rows look checked, but nothing counts as picked. Tapping an already checked row unchecks it, and stale marks on other rows stay on screen. The current head man passed in as "master" is listed first but never checked. Confirming untouched sends back an empty "user". The screen should open with only the current head man checked. Confirm should return exactly the checked person, and ask for a choice when no row is checked.

Selection state in this activity lives in three places: the isChose flag on each Project.ParticipantsBean, the headMan field, and the previous index. The adapter draws check marks from isChose alone. The tap handler keeps headMan and previous up to date, but only from the first tap on. Nothing brings the three into line when the screen opens. headMan starts as null and previous starts as 0, whatever the flags on the incoming beans say.

The beans come from the bundle as "participants" and "master". They are serialized objects that carry isChose with them. The layout is activity_add_join_man, and both ProjectSettingActivity and TaskDetailModifyActivity open this screen with a bundle they build. So the participants list is probably the one a join-man picker produced, with isChose already true on the people picked there. The adapter then draws a check mark on every one of those rows at once, while headMan is still null.

Take participants A, B and C, all with isChose true, and a master M whose flag is false. The list becomes M, A, B, C. On arrival A, B and C show check marks. Confirming right away passes the check in choseHeadman, because group 0 has members, so the caller gets a null "user" under RESULTCODE. Tapping B, child 2, flips B's true flag to false, so the tap unchecks B and sets headMan to null. The loop then clears the flags on M, A and C. Only positions 3 and 1 get notifyItemChanged, so A and C at positions 2 and 4 still show their stale marks until they are rebound. The user sees two people checked and gets nobody back.

The second half of the problem sits in choseHeadman. Its guard asks only whether group 0 has members, and it hands back headMan even when that is null. The toast asking for a choice can only show when no participants were passed at all. With master M alone and no tap, the caller receives null for the current head man. ProjectSettingActivity reads this result when resultCode equals RESULTCODE. What it does with a null user still has to be checked, but it probably either clears the head man or fails on it.

The fix is to give this screen ownership of its check marks from the start. Before the adapter first draws, every flag in the group is cleared. If a master was inserted at index 0, it is checked, headMan is set to it and previous is set to 0. That matches what the "master" extra means here, since the code labels it the responsible person, the head man. Showing it checked tells the user who holds the role now, and confirming without a tap keeps that person. The tap handler then starts from a state with exactly one checked row or none. Its single-choice logic, which clears other flags and redraws the tapped row and the previous one, is correct from the first tap onwards.

I put this in a small private method called from initPresenter. It runs after the group is built and added to mUserGroups and mUserGroupTag, and before initAdapter, so the first bind already sees clean flags. The method takes the group and the master. It checks the master only when index 0 really holds that same object, by reference. That way a null master, or a list the master was not inserted into, never causes a wrong row to be checked.

Another approach the code suggests is to honour the incoming flags: take the first checked bean as headMan and clear the rest. I rule it out. If the flags come from multi-select join-man picking, "first checked" is just whoever is listed first among the participants. That would quietly make an arbitrary person head man. The master extra is the only input that actually names the current head man.

I could also redraw the whole list on every tap to wipe any stale marks. That would hide the bad initial state instead of fixing it, and it would still leave headMan wrong on arrival. Once the flags are reset on entry, the two notifyItemChanged calls are enough. The only row that can hold a stale mark is the one previous points at. On arrival that is the master at 0, which is also the position previous already had by chance.

In choseHeadman, the guard becomes "headMan is not null and still checked". The tap handler only ever sets headMan to a bean whose isChose it just turned true, and it sets headMan to null when it unchecks one, so the second condition is a cheap consistency check. An empty participants list leaves headMan null, so that case still reaches the same toast, "请选择负责人", and the screen stays open. The same goes for a user who unchecks the master and picks nobody else. Confirm still sets RESULTCODE and the "user" extra under the same key, and click still calls choseHeadman from both type branches.

Under the new lines, the first example opens with only M checked, headMan M and previous 0. Tapping B sets B's flag from false to true and makes B headMan. The loop clears M, A and C, and positions 3 and 1 are redrawn, which removes M's mark. A and C had no marks to begin with. Confirm returns B. Opening with participants A and B, no master and no tap now shows no checks. Confirm shows the toast instead of finishing with a null user. Opening with just M and confirming right away returns M.

Callers will notice two things. First, an untouched confirm now returns the master instead of null. Second, with no row checked, confirm no longer closes the screen. The flags on the master and participant beans are also reset here. These beans are copies taken from the bundle, so the caller's own objects are not affected. Anything the caller reads back comes through the "user" extra, whose isChose is true, the same as a tapped pick today.

Several comments need to change with the code. The class comment must say that the master starts checked, that incoming marks are cleared, and that choseHeadman refuses to return with no row checked. The comment on the master insertion no longer says the master is listed "like anyone else". The docs on previous and headMan describe their starting values. The tap handler's note about redrawing the previous row names the master as the row checked on arrival. The comment in choseHeadman is rewritten for the new guard.

postLog reads mUserGroups and the first member of group 0, but it never looks at isChose. Clearing flags does not change its output, and it only runs when there is more than one group, which this screen never builds.

A test should open the screen with participants whose flags are all true plus a master. It should assert that only position 1 shows img_chose and that confirming returns the master. After tapping another child, confirm should return that child, and no other row should keep a mark. With no master and no tap, confirm should show the toast and not finish. Tapping the master twice and then confirming should do the same.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one responsible person from the participants passed in the extras, with the
- * "master" extra placed first. The pick goes back to the caller as the "user" extra under
+ * "master" extra placed first and checked on arrival as the current head man. Check marks that
+ * arrive already set on the participants are cleared first, so the screen opens with only the
+ * master checked, or with nothing checked when there is no master. The pick goes back to the
+ * caller as the "user" extra under
  * RESULTCODE. mUserGroups and mUserGroupTag hold the same group objects: the adapter draws from
  * mUserGroupTag, while the tap handler edits isChose through mUserGroups, so a toggle appears on
  * the next bind. The tap handler tracks the pick in headMan, and the confirm view's click hands it
- * back through choseHeadman.
+ * back through choseHeadman, which refuses to return while no row is checked.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
@@ -54,8 +57,9 @@
 
     private GroupRecyclerAdapter<ParticipantGroup, TitleViewHolder, UserViewHolder> adapter;
     /**
-     * Child index of the last tapped row. It is kept so that row can be redrawn to clear its old
-     * check mark, and it starts at 0.
+     * Child index of the row checked before the next tap: the master at 0 on arrival, then the
+     * last tapped row. It is kept so that row can be redrawn to clear its old check mark, and it
+     * starts at 0.
      */
     private int previous;
     private List<ParticipantGroup> mUserGroupTag = new ArrayList<>();
@@ -63,8 +67,9 @@
     private String mType;
     private int mTaskId;
     /**
-     * The chosen participant. It is null when nothing has been tapped or the last tap unchecked a
-     * row, and choseHeadman returns it.
+     * The chosen participant. It starts as the master when one was passed, and otherwise as null.
+     * A tap that checks a row makes that row headMan, and a tap that unchecks a row sets it back to
+     * null. choseHeadman returns it only while it is set and checked.
      */
     private Project.ParticipantsBean headMan = null;
 
@@ -116,12 +121,15 @@
                 participantGroup2.title = "选择";
                 if (null != master) {
                     // The master is inserted at index 0 of the participants list taken from the
-                    // bundle, so it is listed first and can be selected like anyone else. A null
-                    // master adds nothing.
+                    // bundle, so it is listed first. resetChoice checks it as the current head
+                    // man, and another row can still be picked instead. A null master adds
+                    // nothing.
                     participantGroup2.mUserInfos.add(0, master);
                 }
                 mUserGroups.add(participantGroup2);
                 mUserGroupTag.addAll(mUserGroups);
+                // The adapter is created below, so the first bind already sees the reset flags.
+                resetChoice(participantGroup2, master);
             }
 
         }
@@ -155,9 +163,9 @@
                             }
                         }
                         // The position adds the group index plus one for the header. In the single
-                        // group built here, child 2 maps to position 3. The previously tapped row
-                        // is redrawn as well so its check mark disappears, and only then is
-                        // previous updated.
+                        // group built here, child 2 maps to position 3. The row checked before
+                        // this tap (the master on arrival, or the last tapped row) is redrawn as
+                        // well so its check mark disappears, and only then is previous updated.
                         adapter.notifyItemChanged(childPosition + groupPosition + 1);
                         adapter.notifyItemChanged(previous + groupPosition + 1);
                         previous = childPosition;
@@ -166,6 +174,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the check marks into a known state before the list is first drawn. The participants can
+     * arrive with isChose already set by another screen, so that flag is cleared on every member.
+     * When the master sits at index 0 of the group, it is checked as the current head man, so
+     * headMan and previous agree with what the adapter draws. Without a master, nothing starts
+     * checked and headMan stays null.
+     */
+    private void resetChoice(ParticipantGroup group, Project.ParticipantsBean master) {
+        headMan = null;
+        previous = 0;
+        for (int i = 0; i < group.mUserInfos.size(); i++) {
+            group.mUserInfos.get(i).isChose = false;
+        }
+        if (null != master && group.mUserInfos.size() > 0 && group.mUserInfos.get(0) == master) {
+            master.isChose = true;
+            headMan = master;
+        }
     }
 
     private void initAdapter() {
@@ -291,10 +318,10 @@
      */
     private void choseHeadman() {
         Intent intent = new Intent();
-        // The check passes when group 0 has any member, and the "user" extra then carries headMan,
-        // which is null if no row is checked. With no participants, a toast asks for a choice and
-        // the screen stays open.
-        if (mUserGroups.size() > 0 && mUserGroups.get(0) != null && mUserGroups.get(0).mUserInfos.size() > 0) {
+        // Only a checked row is handed back. headMan is the master when the screen opened with one
+        // and nothing was tapped, and the tapped row after a tap. When no row is checked, which
+        // includes an empty participants list, a toast asks for a choice and the screen stays open.
+        if (headMan != null && headMan.isChose) {
             intent.putExtra("user", headMan);
             setResult(RESULTCODE, intent);
             finish();
